When a user is already in edit mode on the session list, a long press on a row does nothing. Picking a long run of sessions therefore means choosing each row separately, which is tedious when clearing out old chats. In edit mode, a long press should select every row from the pressed one to the nearest other selected row, with both ends included. If no other row is selected, it should select just the pressed row. Nothing already selected may be dropped, and a long press outside edit mode must still start edit mode as it does today.

The long-press action of a row has one branch today. If editMode.value is false, it calls enterEditMode with the row's sessionId. If editMode.value is true, the lambda falls through and nothing happens. So the gesture is already wired to every row but is idle in exactly the mode where people choose several sessions. Filling that idle case gives range selection without a new control and without a change to the constructor.

Take a list of ten rows in edit mode, where only the row at index 2 is selected, and long-press the row at index 6. Under the present code the condition !editMode.value is false, so the selection still holds one id. Under the new code the nearest other selected row is index 2, the range is 2..6, and the selection holds five ids. If edit mode is off, the same press still reaches the unchanged enterEditMode call, with the same three arguments.

The range needs a starting point, and I take the nearest selected row instead of remembering the last row touched. A remembered anchor would need another shared state object, and the tap action would probably have to maintain it as well. It could also go stale when its row is deselected. The nearest selected row follows entirely from selectedIds and items at the moment of the press, so it cannot disagree with what the user has selected.

I leave the pressed row itself out of the search for that anchor. Otherwise a pressed row that is already selected would be its own nearest match at distance 0, and the press would do nothing. With the rows at index 2 and 9 selected, a long press on 9 should fill 2..9, and it does once 9 is excluded. When no other row in the list is selected, the anchor falls back to the pressed index, the range has one element, and only that row is added.

Ties need a fixed answer. With the rows at index 2 and 8 selected and a long press on 5, both distances are 3. minByOrNull returns the first minimum, and the indices are walked in ascending order, so index 2 wins and the range is 2..5. Row 8 stays selected because the new ids are added to the existing set. Ids in selectedIds that have no row in items are ignored when looking for the anchor, but they are kept in the selection for the same reason.

The cached lambda needs more care than the branch itself. It is keyed only on item today, which is enough while item.sessionId is the only row data it uses. The new branch also uses index and items. If a session arrives above an unchanged row, item compares equal while its index has moved, so a lambda cached on item alone would measure the range from the wrong place. I therefore add index and items to the key. I keep item as well, because a list updated in place would still compare as unchanged.

The three changed calls are joined with the infix or, not with ||. Each call records its value in the composer, so all of them must run on every pass, and || would skip the later ones as soon as one returned true. The comment that explains the key says it depends only on item, which would become false, so it has to be rewritten. The overview at the top should also mention the new gesture.

Tests should pin down the range in both directions, the tie at 2, 5 and 8, the fallback to a single row, and the case where the pressed row is already selected. They should also check that ids outside the range survive. One composition test is worth having too: insert a session at the top, then long-press a row that was already composed, and check that the selected range matches the new positions. Finally, a long press with edit mode off should still only enter edit mode.

@@ -3,7 +3,8 @@
  * display title and a time text, and draws a GlassCard whose body comes from sessionCardContent.
  * The tap and long-press actions are cached in the composer and rebuilt only when their inputs
  * change. Selection and edit mode live in two shared MutableState objects, so every row and every
- * action sees the same selection and mode.
+ * action sees the same selection and mode. A long press on a row starts edit mode; while edit mode
+ * is on, it selects every row from that one to the nearest other selected row.
  */
 package com.example.dymestyandroid.ui
 
@@ -38,6 +39,7 @@
 import com.example.dymestyandroid.ui.theme.TextSecondary
 import com.example.dymestyandroid.ui.utils.UiUtil
 
+import kotlin.math.abs
 import kotlin.text.StringsKt
 
 /**
@@ -112,18 +114,27 @@
             }
             ComposerKt.sourceInformationMarkerEnd(`$composer`)
             ComposerKt.sourceInformationMarkerStart(`$composer`, 1349359376, "CC(remember):AiChatScreen.kt#9igjgp")
-            // Keyed only on item because editMode and selectedIds are fixed state objects of this
-            // instance, and editMode.value is read when the long press happens, not when the
-            // lambda is built.
-            val itemChanged = `$composer`.changed(item)
+            // Keyed on item, index and items because a range is measured by position: a row whose
+            // item is unchanged can still move when the list changes. editMode and selectedIds are
+            // fixed state objects of this instance, and their values are read when the long press
+            // happens, not when the lambda is built.
+            val longClickInvalid = `$composer`.changed(item) or
+                `$composer`.changed(index) or
+                `$composer`.changed(items)
             var longClickAction = `$composer`.rememberedValue()
-            if (itemChanged || longClickAction === Composer.Empty) {
+            if (longClickInvalid || longClickAction === Composer.Empty) {
                 longClickAction = {
                     if (!editMode.value) {
                         enterEditMode(
                             editMode,
                             selectedIds,
                             item.sessionId
+                        )
+                    } else {
+                        selectRangeTo(
+                            items,
+                            index,
+                            selectedIds
                         )
                     }
                 }
@@ -174,6 +185,22 @@
             `$composer`.skipToGroupEnd();
         }
     }
+}
+
+// Adds the rows from index to the nearest other selected row to the selection, both ends included.
+// Only the row at index is added when no other row of items is selected.
+private fun selectRangeTo(
+    items: List<SessionList>,
+    index: Int,
+    selectedIds: MutableState<Set<String>>
+) {
+    val selected = selectedIds.value
+    // The first of two equally near rows wins, so a tie goes to the row with the lower index.
+    val anchor = items.indices
+        .filter { it != index && items[it].sessionId in selected }
+        .minByOrNull { abs(it - index) } ?: index
+    val range = minOf(anchor, index)..maxOf(anchor, index)
+    selectedIds.value = selected + range.map { items[it].sessionId }
 }
 
 // Card body: title and last-message time, plus a selection checkbox while in edit mode.
